The three extension switches that can be passed in the initialization parameters (screen capture, overlay detection and forced fingerprint API usage) only work when their value is text. An integrator who puts a real boolean into the Bundle, the natural way to express an on/off switch, gets the default instead, with no error from the SDK. Accept boolean values for all three, and say in the public documentation which values are allowed. Text values, missing keys and values of any other type must behave exactly as today. Booleans that were ignored until now will take effect.

The three switches share one shape. Each apply method checks that the parameters are not null, calls `parameters.getString` with the key and a textual default, runs the result through `Boolean.parseBoolean` and hands it to a setter on `GlobalSettings`. The defaults are "false" for screen capture, "true" for overlay detection and "false" for forced fingerprint API usage. Nothing in those methods considers that the value might be stored as something other than a string.

That matters because `Bundle` is typed. When `getString` finds a `Boolean` under the key, the platform does not convert it. It catches the failed cast, writes a warning to the system log and behaves as if there were no string, so the two-argument form returns the default. From the integrator's side the call succeeds, the switch has no effect, and the only trace is a platform log line that does not mention this SDK's rules.

The public constants do not help either. Their comments say what each property is for, but not what type the value should have, and the parameter description on `initialize` only says that the parameters are optional and may be null. Someone who reads "enable the screen capture feature" will quite reasonably reach for `putBoolean`. So there are two gaps to close: the values that are accepted, and the documentation of them.

Take screen capture first. With `putBoolean(EXT_SCREEN_CAPTURE_ENABLED, true)`, the present lines get "false" from `getString`, parse it to false and call `setScreenCaptureEnabled(false)`, the opposite of what was asked for. With the new lines the stored `Boolean` is recognised and the setter receives true. With `putString` and "TRUE", both the old and the new lines give true, since the text still goes through `Boolean.parseBoolean`.

Overlay detection shows the same problem from the other side, because its default is on. With `putBoolean(EXT_OVERLAY_DETECTION_ENABLED, false)`, the present lines fall back to "true" and detection stays on; the new lines pass false. The text "yes" parses to false today, as the comment in that method already warns, and it still does afterwards. That is a slightly odd rule, but existing integrations may rest on it, so I document it and leave it alone.

I want the type decision in one place, since three copies of an instance check would soon drift apart. A private static helper, `readSwitch`, takes the bundle, the key and a boolean default. It fetches the raw value, returns it if it is a `Boolean`, parses it if it is a `String`, and otherwise returns the default. The apply methods keep their own null check and their own setter call, so each is still readable by itself, and the defaults become plain `false` and `true` literals at the call sites.

The obvious alternative is to keep to typed getters: ask for a string first, then fall back to `getBoolean` with the default. It would give the same results, but every correctly passed boolean would first trigger the platform's cast warning, and so would every value of an unrelated type, twice over. A supported input should not produce log noise that looks like a mistake. Reading the raw object with `Bundle.get` avoids that.

The cost is that `Bundle.get` is marked deprecated in recent platform versions in favour of typed getters. Those do not fit a value that may legitimately have one of two types, and the method still works, so I put `@SuppressWarnings("deprecation")` on the helper only and state the reason in its comment. On an older compile SDK the annotation is simply without effect.

Another option would be to turn booleans into strings inside the caller's bundle before reading it. I reject that because the bundle belongs to the caller, and it is not read here alone: `KeyChainVerifier` takes it back through `getParameters()`, passes it to a certificate chain validator and looks up a string in it. Rewriting entries would be a visible side effect for no gain. The helper only reads, so the bundle is the same object with the same contents afterwards.

The edge cases need to match what `getString` does today. A missing key gives null from `get`, which is neither a `Boolean` nor a `String`, so the default applies. A key stored with a null string behaves the same, before and after. An integer 1 stored under one of these keys falls back to the default now, and I keep it that way: treating numbers as switches would widen the contract beyond what is wanted. An empty string is still text, so it parses to false in both versions, even for overlay detection.

There is one intended behaviour change beyond new callers. An app that already passes a boolean and has been getting the default will see that boolean honoured once it takes the new version. For a stored value equal to the default nothing moves; for the opposite value the switch flips to what the code asked for. That is the purpose of the work, but it deserves a line in the release notes, because an app may have been tested with the value ignored.

On the documentation side, each constant gets a fuller comment with the accepted values and what happens when there is no usable one. Both `initialize` overloads get a short addition to their `parameters` description that covers the switches as a group. I do not repeat the full rules there; the constants are where someone looks when choosing a value. No signature changes, so the existing call in `SdkInitialiser` compiles as it does now.

One thing still has to be checked. The same bundle is probably handed on to other parts of the SDK during initialization, and if any of them reads one of these three keys itself as a string, it would still ignore a boolean. I expect `GlobalSettings` to be the single source for these settings, because that is where the values are put, but a search for the keys before release would settle it.

Tests should run against a real `Bundle`, for instance on a device or an emulated framework, because a mock that only stubs `getString` would now miss the lookup. For each switch I would pin down the booleans true and false, the texts "true", "TRUE", "false" and "yes", a missing key, a null string and an integer. The cases that fail today are boolean true for screen capture and forced fingerprint usage, and boolean false for overlay detection; the rest guard the behaviour that has to stay.

@@ -56,11 +56,28 @@
      */
     private volatile boolean initializing = false;
 
-    /** Add extension property to enable the screen capture feature. */
+    /**
+     * Add extension property to enable the screen capture feature.
+     * The value may be a boolean, or a string which is compared with "true" ignoring case;
+     * any other string means false.
+     * If the property is missing, or its value is of another type, screen capture is disabled.
+     */
     public static final String EXT_SCREEN_CAPTURE_ENABLED = "com.qualevik.sdk.screencapture.enabled";
-    /** Add extension property to enable the overlay detection feature. */
+
+    /**
+     * Add extension property to enable the overlay detection feature.
+     * The value may be a boolean, or a string which is compared with "true" ignoring case;
+     * any other string means false.
+     * If the property is missing, or its value is of another type, overlay detection is enabled.
+     */
     public static final String EXT_OVERLAY_DETECTION_ENABLED = "com.qualevik.sdk.overlaydetection.enabled";
-    /** Extension property to allow the integrator to specify if the fingerprint api must always be used */
+
+    /**
+     * Extension property to allow the integrator to specify if the fingerprint api must always be used.
+     * The value may be a boolean, or a string which is compared with "true" ignoring case;
+     * any other string means false.
+     * If the property is missing, or its value is of another type, the usage is not forced.
+     */
     public static final String EXT_FORCE_FINGERPRINT_API_USAGE = "com.qualevik.sdk.forceFingerprintAPIUsage";
 
     /**
@@ -71,19 +88,20 @@
 
     private void applyScreenCaptureSetting(Bundle parameters) {
         if (parameters != null) {
-            // Screen capture stays off unless the value is the string "true", case-insensitively;
-            // a missing key gives false.
-            String screenCaptureEnabled = parameters.getString(EXT_SCREEN_CAPTURE_ENABLED, "false");
-            GlobalSettings.getInstance().setScreenCaptureEnabled(Boolean.parseBoolean(screenCaptureEnabled));
+            // Screen capture stays off unless the value is the boolean true or the string "true",
+            // case-insensitively; a missing key or a value of another type gives false.
+            boolean screenCaptureEnabled = readSwitch(parameters, EXT_SCREEN_CAPTURE_ENABLED, false);
+            GlobalSettings.getInstance().setScreenCaptureEnabled(screenCaptureEnabled);
         }
     }
 
     private void applyOverlayDetectionSetting(Bundle parameters) {
         if (parameters != null) {
-            // Overlay detection stays on unless the value parses to false. When the key is missing
-            // the default is "true", but any other text, such as "yes", parses to false.
-            String overlayDetectionEnabled = parameters.getString(EXT_OVERLAY_DETECTION_ENABLED, "true");
-            GlobalSettings.getInstance().setOverlayDetectionEnabled(Boolean.parseBoolean(overlayDetectionEnabled));
+            // Overlay detection stays on unless the value is the boolean false or a string that
+            // parses to false. When the key is missing or the value is of another type the default
+            // is true, but any text other than "true", such as "yes", parses to false.
+            boolean overlayDetectionEnabled = readSwitch(parameters, EXT_OVERLAY_DETECTION_ENABLED, true);
+            GlobalSettings.getInstance().setOverlayDetectionEnabled(overlayDetectionEnabled);
         }
     }
 
@@ -150,6 +168,9 @@
      * Calls made while an initialization is in progress are ignored.
      * @param context the application's context reference.
      * @param parameters Optional initialization parameters. May be null.
+     *                   The switches {@link #EXT_SCREEN_CAPTURE_ENABLED},
+     *                   {@link #EXT_OVERLAY_DETECTION_ENABLED} and
+     *                   {@link #EXT_FORCE_FINGERPRINT_API_USAGE} may be given as booleans or as strings.
      * @param initializeCallback A callback to receive notification of initialization of the SDK.
      */
     public void initialize(Context context, Bundle parameters, final InitializeCallback initializeCallback) {
@@ -186,6 +207,9 @@
      *
      * @param context the application's context reference.
      * @param parameters Optional initialization parameters. May be null.
+     *                   The switches {@link #EXT_SCREEN_CAPTURE_ENABLED},
+     *                   {@link #EXT_OVERLAY_DETECTION_ENABLED} and
+     *                   {@link #EXT_FORCE_FINGERPRINT_API_USAGE} may be given as booleans or as strings.
      * @param captureFragmentFactory Optional capture fragment factory. May be null if capture fragments not supported.
      * @param initializeCallback A callback to receive notification of initialization of the SDK.
      */
@@ -235,9 +259,34 @@
 
     private void applyForceFingerprintSetting(final Bundle parameters) {
         if (parameters != null) {
-            // Forced fingerprint API use stays off unless the value is "true", case-insensitively.
-            String forceFingerprintAPIUsageEnabled = parameters.getString(EXT_FORCE_FINGERPRINT_API_USAGE, "false");
-            GlobalSettings.getInstance().setForceFingerprintAPIUsage(Boolean.parseBoolean(forceFingerprintAPIUsageEnabled));
-        }
+            // Forced fingerprint API use stays off unless the value is the boolean true or the
+            // string "true", case-insensitively.
+            boolean forceFingerprintAPIUsageEnabled = readSwitch(parameters, EXT_FORCE_FINGERPRINT_API_USAGE, false);
+            GlobalSettings.getInstance().setForceFingerprintAPIUsage(forceFingerprintAPIUsageEnabled);
+        }
+    }
+
+    /**
+     * Reads an on/off extension property which may be stored as a boolean or as a string.
+     *
+     * The raw value is read because the typed getters of {@link Bundle} log a warning and fall back
+     * to the default when the stored type differs from the requested one.
+     *
+     * @param parameters Initialization parameters. Must not be null.
+     * @param name Name of the extension property.
+     * @param defaultValue Value to use if the property is missing or is neither a boolean nor a string.
+     * @return the value of the property, or the default value.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readSwitch(Bundle parameters, String name, boolean defaultValue) {
+        Object value = parameters.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Any text other than "true", compared case-insensitively, gives false.
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
     }
 }
